Calling setViewPager on TabPageIndicator a second time leaves the strip tied to the first pager as well. Page changes in the pager that was replaced still move the highlight and still reach the listener from setOnPageChangeListener, so the strip can mark a page its own pager is not on. Passing the same pager twice makes every event arrive twice. The indicator should follow only the pager it was given last, and report each of that pager's events once. Screens that set one pager once should see no difference.

setViewPager stores the pager in mViewPager and then hands it a brand new anonymous OnPageChangeListener. Nothing keeps a reference to that listener, and nothing ever takes it off a pager. The field is overwritten on a second call, but the first pager still holds its listener, and that listener is bound to this indicator rather than to the pager it came from. Its onPageSelected calls setCurrentItem on the strip and then forwards to mListener, whichever pager fired it.

Take an indicator given pager A and later pager B, with B on page 0. If A then moves to page 2, under the present lines A's leftover listener calls setCurrentItem(2), so the strip highlights tab 2 while B still shows page 0, and mListener receives onPageSelected(2) for a pager the screen has swapped out. It does not easily right itself either: asking B for page 0 when it is already there probably fires no selection event, so the wrong highlight can stay until B really changes page. With the new lines A no longer holds the listener, its move to page 2 touches nothing here, and the highlight stays with B.

The second case is the same pager passed twice, which is an easy thing to do when a screen sets itself up again. Today pager A ends up with two separate listeners, so one move to page 1 runs setCurrentItem(1) twice and calls mListener.onPageSelected(1) twice. The scroll and state callbacks double in the same way. For a highlight that is only wasted work, but an outside listener that loads data or counts page views does its job twice. After the change the listener is taken off A and put back, so one move gives one call.

To remove a listener I need the very object that was added, so the indicator has to hold on to it. I could leave the anonymous class inside setViewPager and store each new instance in a field, but then the field changes on every call and has to be kept in step with mViewPager. The body uses nothing from the method: it reads mListener and calls setCurrentItem, both of which belong to the indicator. A single final mPagerListener created with the view therefore does the same work, and setViewPager is left with detaching, storing and attaching.

I also consider leaving the old registration in place and having the callbacks ignore events unless they come from mViewPager. The callbacks carry only a position, offsets or a state, not the pager, so each listener would need to remember its own. It would still not help with the same pager passed twice, because both listeners would pass that test. It would also leave the replaced pager holding a reference to the strip. Clearing all listeners from the old pager is worse, since other code may have registered its own there.

The order inside setViewPager matters. The removal has to come before mViewPager is overwritten, and on the first call mViewPager is null, so the removal is skipped. The callback bodies stay as they are: the highlight still moves before the outside listener is told, and mListener is still read when the event fires. That last point counts for TJMallActivity, which calls setOnPageChangeListener after setViewPager and keeps getting its events.

One limit is worth knowing. Calling setViewPager with a different pager from inside a forwarded callback now removes a listener while the old pager is probably still walking its list, and how ViewPager copes with that has to be checked if a screen ever does it. I also bring the comments into line, so that they say which pager is followed and whose events the outside listener gets.

A test should give the indicator two pagers in turn, change the page on the first and assert that the outside listener hears nothing, then change the page on the second and assert exactly one onPageSelected with that position. A second test should pass one pager twice and expect a single call per page change. A third, with one pager set once, should confirm that scroll, selection and state events all still arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab strip for a ViewPager. setViewPager adds a page listener and builds the tabs; the
+ * Shows a tab strip for a ViewPager. setViewPager takes the page listener off any earlier pager,
+ * adds it to the given one and builds the tabs; the
  * listener moves the highlight on each page selection and forwards every pager event to the
  * listener from setOnPageChangeListener. setCurrentItem colours the tab texts, scrolls the chosen
  * tab toward the centre and redraws, and onDraw paints the underline under mSelectedTab.
@@ -44,6 +45,34 @@
     private int mDividerPaddingBottom;
     private final Paint mIndicatorPaint = new Paint();
     private final float mDensity;
+    /**
+     * The one listener this indicator puts on a pager; kept so setViewPager can take it off again.
+     */
+    private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mListener != null) {
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The highlight moves before the call is forwarded, so the outside listener sees
+            // the tab already selected.
+            setCurrentItem(position);
+            if (mListener != null) {
+                mListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mListener != null) {
+                mListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,39 +93,22 @@
     }
 
     /**
-     * Gets every page change of the pager after this indicator has followed it.
+     * Gets every page change of the pager last given to setViewPager, after this indicator has
+     * followed it.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Follows the given pager and stops following any earlier one.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The highlight moves before the call is forwarded, so the outside listener sees
-                // the tab already selected.
-                setCurrentItem(position);
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(mPagerListener);
         notifyDataSetChanged();
     }
 
